Opening a conversation only ever shows the start of its history. The messages are requested once, from the beginning, with no size or order given, so the server answers with a single page of whatever size and order it defaults to. In a long conversation the guest sees the oldest messages, and the most recent ones, including what they just sent, never appear. The chat screen should receive the whole history of the dialog, reliably oldest first, in one answer. If any part of the history fails to load, it should get the error instead of a partial list.

Right now loadMessages signs in and then builds a fresh QBRequestGetBuilder, sets its skip to 0, and hands it with the dialog straight to QBChatService.getDialogMessages, passing the caller's callback through unchanged. Nothing sets a limit and nothing sets a sort. The method's own comment promises the messages of the dialog, oldest first, but the request asks for exactly one page starting at the first record, with the size and order left to the server.

That is the cause of the gap. A history endpoint like this one probably pages its results, so a request with no limit gets the server's default page and nothing more. Because the page starts at skip 0, the messages that do come back are the earliest ones. For a dialog whose history fits in that page everything looks fine; for a longer one the tail of the conversation is simply cut off, and the tail is exactly what a guest opening the chat wants to read. ChatActivity, which is the only user of loadMessages in the program, receives that truncated list as if it were the whole history.

The ordering is a second, quieter weakness. "Oldest first" currently rests on the server's default sort. If that default is anything else, the single page is not even the oldest messages, and once I start walking through the history by skip, an unstated order would make the pages meaningless. So the request should name its order explicitly instead of relying on the default.

What I want is for loadMessages to keep its signature and its one-shot callback contract, but to fetch the history page by page until it has all of it, and then call the callback once with the full list. Each request asks for a fixed page size, sorted ascending on the message's send time, skipping as many messages as have already been collected. When a page comes back shorter than the page size, the history is exhausted and the collected list goes to the caller.

I will put the paging in a private helper, loadMessagePages, that takes the dialog, the list collected so far, and the caller's callback. It builds a new QBRequestGetBuilder for every page rather than mutating one shared builder, so each request is self-contained, sets skip to the size of the collected list, sets the limit to a MESSAGES_PAGE_SIZE constant of 100, and calls sortAsc with a MESSAGES_SORT_FIELD constant of "date_sent". Using the size of the collected list as the skip keeps the bookkeeping to one number that cannot drift from what has actually been gathered. The helper's own callback appends the page and either finishes or calls the helper again for the next page.

The alternative the code hints at would be to keep a single request and simply raise the limit. That only moves the cut-off; the server probably caps the page size anyway, so some long conversation would still be truncated. Another option would be to hand pages to ChatActivity as they arrive, but that changes what the callback means: today it fires once with a complete ArrayList, and the activity is written against that. Collecting internally and answering once keeps every caller working unchanged. Signing in stays where it is, once before the first page, because the session does not change between pages and repeating signIn per page would only repeat the sign-in check.

Errors follow the same rule as today: the first failure goes straight to callback.onError and the partly collected list is dropped. A caller that got a success has the complete history; a caller that got an error has nothing half-loaded to render as if it were whole. Paging stops after a failure because the helper only recurses from onSuccess.

For the finishing condition I treat a null page like an empty one: nothing is appended and the load ends with what has been collected. A page shorter than MESSAGES_PAGE_SIZE ends the load. A page of exactly MESSAGES_PAGE_SIZE means there may be more, so one more request is made; if the history was an exact multiple of the page size, that last request returns an empty page and the load ends there with the right total. The Bundle handed to the caller is the one from the final page, which for a history that fits in one page is the same single response's params as today.

Sorting ascending also makes skip-based paging stable against new traffic. If another participant sends a message while the pages are loading, it lands at the end of the ascending order, so earlier skips still point at the same records and nothing is duplicated or skipped; the new message is simply picked up by a later page or by the next load. Deleting messages mid-load could shift the window by a record, but that is an edge the single-request code does not handle either.

The recursion is not a stack concern: each further page is requested from inside an asynchronous callback, which the SDK probably delivers on a later turn of the main looper, so the depth does not grow with the number of pages.

Two examples. A dialog with 30 messages: today one request at skip 0 returns them, and ChatActivity shows 30. With the new lines one request at skip 0, limit 100, ascending, returns 30, which is under 100, so the callback gets the same 30 oldest first. A dialog with 250 messages: today one request at skip 0 returns just the first page and the last messages never arrive. With the new lines requests go out at skip 0, 100 and 200, returning 100, 100 and 50; the third page is short, so the callback gets all 250 in send order.

A test should pin down those cases with a stubbed getDialogMessages: a history shorter than a page produces exactly one request; a 250-message history produces requests with skips 0, 100 and 200 and a combined list of 250 in order; an exact 200-message history produces a third request at skip 200 that returns empty and still ends with 200; every request carries the limit and the ascending sort on date_sent; and an error on the second page reaches onError once, with onSuccess never called. The method comment on loadMessages has to say that the whole history is fetched and how the callback is answered, since the old one-line comment no longer describes what happens.

@@ -19,6 +19,10 @@
  */
 public class ChatHelper {
     private static final String TAG = "ChatHelper";
+    /** The most messages asked for in one request while a dialog's history is loaded. */
+    private static final int MESSAGES_PAGE_SIZE = 100;
+    /** The message field that the history is sorted on, so that paging stays oldest first. */
+    private static final String MESSAGES_SORT_FIELD = "date_sent";
     private static ChatHelper instance;
 
     public static synchronized ChatHelper getInstance() {
@@ -60,14 +64,46 @@
         });
     }
 
-    /** The messages of the dialog, oldest first. */
+    /**
+     * All messages of the dialog, oldest first. The history is fetched page by page until the
+     * server answers with a short page; the callback is answered once, with every message or
+     * with the first error.
+     */
     public void loadMessages(final QBDialog dialog, final QBEntityCallback<ArrayList<QBChatMessage>> callback) {
         signIn(new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser user, Bundle params) {
-                QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-                requestBuilder.setSkip(0);
-                QBChatService.getInstance().getDialogMessages(dialog, requestBuilder, callback);
+                loadMessagePages(dialog, new ArrayList<QBChatMessage>(), callback);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page of the dialog's history after the messages already loaded, and keeps
+     * going until a page comes back shorter than MESSAGES_PAGE_SIZE.
+     */
+    private void loadMessagePages(final QBDialog dialog, final ArrayList<QBChatMessage> loaded,
+                                  final QBEntityCallback<ArrayList<QBChatMessage>> callback) {
+        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
+        requestBuilder.setSkip(loaded.size());
+        requestBuilder.setLimit(MESSAGES_PAGE_SIZE);
+        requestBuilder.sortAsc(MESSAGES_SORT_FIELD);
+        QBChatService.getInstance().getDialogMessages(dialog, requestBuilder, new QBEntityCallback<ArrayList<QBChatMessage>>() {
+            @Override
+            public void onSuccess(ArrayList<QBChatMessage> page, Bundle params) {
+                if (page != null) {
+                    loaded.addAll(page);
+                }
+                if (page == null || page.size() < MESSAGES_PAGE_SIZE) {
+                    callback.onSuccess(loaded, params);
+                } else {
+                    loadMessagePages(dialog, loaded, callback);
+                }
             }
 
             @Override
